The persons header can show only its two lines of text. A screen that wants a small control beside the name, such as an edit or filter button, has to draw it over the header, where a long name runs underneath it. Let callers optionally supply their own content for the end side of the header. The text should give up the room that this content needs, and the content should respect the same horizontal inset as the text. Callers that supply nothing must get exactly the header they have today, including its size, padding and test tags.

PersonsHeader draws an outer Box with the full-width background and places a single Column in it at TopStart. That Column calls fillMaxWidth and pads both its start and its end by paddingStartEnd, so the text owns the entire width between the two insets. The parameters are personName, paddingStartEnd and modifier, and none of them lets a caller put anything next to the text.

The only way around this today is to wrap the header in another container and lay a control over it. The header knows nothing about that control, so it cannot reserve space for it. Take a header 360.dp wide with a paddingStartEnd of 20.dp. The text may run from 20.dp to 340.dp, which is 320.dp of room. A 48.dp button laid over the end inset covers 292.dp to 340.dp, so a long enough name passes behind the whole button.

The space therefore has to be shared out inside the header. I add a nullable composable parameter, trailingContent, with a default of null. It goes last, after modifier, so existing positional and named calls keep their meaning. A slot suits this better than an icon plus a click callback, because the header then needs no opinion about what the control is, how it looks or when it is enabled.

For the layout, I turn the outer Box into a Row. Keeping the Box and aligning a second child to its end would be a smaller change, but it would only move the overlap inside the header, since children of a Box do not take width from each other. A Row measures its unweighted children first and gives the remaining width to the weighted ones, which is the behaviour wanted here. With trailing content present, the Column gets weight(1f) and the content keeps its own width.

With the same 360.dp header and a 48.dp button, the trailing part takes 68.dp: the button plus its 20.dp end inset. The Column is left with 292.dp. Its start padding is still 20.dp, and its end padding becomes a fixed 16.dp gap, so the text has 256.dp and ends at 276.dp. The button occupies 292.dp to 340.dp, exactly inside the inset, and the name can no longer reach it. I keep the gap separate from paddingStartEnd because a caller with a wide screen inset would otherwise lose that width a second time between the text and the button.

When trailingContent is null, I keep fillMaxWidth on the Column instead of using weight in both cases. In a bounded width the two give the same result, and the text in the example still has its 320.dp. They differ when the parent offers unbounded width, for example inside a horizontal scroll: fillMaxWidth has no effect there, while a weighted child can end up with no width at all. Choosing the modifier by case keeps today's callers clear of that. A caller that does pass trailing content has to give the header a bounded width, and it makes sense to say so in the parameter's documentation.

Vertically, the Row aligns its children to the top, which matches the TopStart placement of the Column. The trailing content is centred on the height of the header. It carries no vertical padding of its own, so a control no taller than the padded text leaves the height alone, while a taller one makes the header grow and the Column stays at the top. The content should also have a limited width of its own: something that fills the available width would be measured first and leave the text nothing.

The tag "PersonsHeader-Box" stays on the outer container even though that container becomes a Row, because UI tests probably look it up by that string. The trailing part gets its own tag, "PersonsHeader-Trailing", in the same style. The file's opening comment and the remark about the subtitle's empty test tag both mention the Box, so they need to be corrected as well.

A UI test should pin down two cases. Without trailing content, no "PersonsHeader-Trailing" node exists and the header has the same bounds as before. With a 48.dp wide box, a 360.dp header and a very long name, the trailing node ends at 340.dp and the title ends no later than 276.dp. Running the second case right to left is also worthwhile, since every inset here is expressed as start or end and should mirror.

@@ -1,9 +1,10 @@
 /*
  * Composable header that fills the width with the DsColor.varna background and stacks two text
  * lines: the person's name in the menippe style and, beneath it, a fixed resource string in the
- * metioche style. The caller's modifier is applied only to the outer Box. The inner Column takes
- * its start and end padding from paddingStartEnd, with fixed top and bottom padding, so callers
- * control only the horizontal inset.
+ * metioche style. The caller's modifier is applied only to the outer Row. The inner Column takes
+ * its start padding from paddingStartEnd, with fixed top and bottom padding. Its end padding is
+ * paddingStartEnd too, unless trailingContent is given: that content then takes over the end
+ * inset, and the Column keeps a fixed gap to it.
  */
 package ru.valvonex.client.screensimpl.person.blocks
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -26,25 +28,39 @@
 import ru.valvonex.dskt.generated.atom.DsTypo
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 
+/**
+ * @param trailingContent optional content for the end side of the header, centred vertically. It
+ * keeps its own width and the text gets the rest, so it must not fill the available width, and the
+ * header needs a bounded width when it is given.
+ */
 @Composable
 fun PersonsHeader(
     personName: String?,
     paddingStartEnd: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(DsColor.varna.color, RectangleShape)
             .testTag("PersonsHeader-Box"),
-        contentAlignment = Alignment.TopStart,
+        verticalAlignment = Alignment.Top,
     ) {
+        // A weighted child can collapse in an unbounded width, so weight is used only when there
+        // is trailing content to make room for.
+        val columnWidth = if (trailingContent == null) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.weight(1f)
+        }
+        val columnEndPadding = if (trailingContent == null) paddingStartEnd else 16.dp
+
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = columnWidth
                 .padding(
                     start = paddingStartEnd,
-                    end = paddingStartEnd,
+                    end = columnEndPadding,
                     top = 24.dp,
                     bottom = 16.dp,
                 ),
@@ -63,7 +79,7 @@
             )
 
             // The subtitle text comes from resources and never depends on personName, and it has
-            // an empty test tag, unlike the title and the Box.
+            // an empty test tag, unlike the title and the outer Row.
             DsKitTextView(
                 typo = DsTypo.metioche,
                 color = DsColor.mexico.color,
@@ -72,5 +88,16 @@
                 text = stringResource(R.string.string_7f1409ec)
             )
         }
+
+        if (trailingContent != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = paddingStartEnd)
+                    .testTag("PersonsHeader-Trailing"),
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
